In private-video bubbles the cover does not take the proportions of the video. The pixel bounds of the cover are read, a display size is worked out from them, and then that size goes nowhere, so every cover keeps whatever size the layout gives it. Portrait, landscape and very wide covers should each show at their own proportions, within the existing maximum and minimum edges, with the upload overlay matching the cover. A row that is bound again should have its right size at once. Covers that cannot be measured should look as they do today.

The sizing code runs today but has no effect. loadThumbnailImage decodes the bounds of a local file through setImageSize, and the load callback passes its own bounds to setSizeWithBounds. That method reads width and height, calls ImageUtil.getThumbnailDisplaySize with the two edge limits, and ignores whatever comes back. No view is touched, so both routes to the bounds end in nothing.

An example makes it plain. On a screen 1080 px wide, a portrait cover of 1080x1920 and a landscape one of 1920x1080 both reach setSizeWithBounds with correct numbers, and both leave the thumbnail exactly as the layout inflated it. The swapped width and height make no difference to what the user sees. What that layout size is, and how the image is cropped inside it, is decided elsewhere.

The pieces for a proper answer are already here. getImageMaxEdge and getImageMinEdge give the limits, and setLayoutParams gives any number of views one width and height. What is missing is a step that turns bounds into a size and hands it over. The smallest version would use the return value of getThumbnailDisplaySize, but its rule for small or extreme covers is not something I can establish from this class, so I prefer to state the rule here, next to the edges it depends on.

The rule is short. The longer side takes the maximum edge, and the shorter side follows the aspect ratio but never drops below the minimum edge. At 1080 px those edges are 556 and 256. The 1920x1080 cover gives 556 * 1080 / 1920, which truncates to 312, so it shows at 556x312, and the portrait one shows at 312x556. A square cover becomes 556x556.

The floor matters for extreme shapes. A 2000x500 cover would scale to 556x139, a strip too thin to hold a duration label and a badge comfortably, so the short side stops at 256. The box then no longer has the exact shape of the image, and the view's scale type decides what is trimmed or padded. I accept that, since the floor is the evident purpose of having a minimum edge. Small covers are scaled up to the maximum edge too, which keeps bubble widths regular.

Timing is the next concern. The load callback can arrive well after the bind, and the thumbnail field always points at the row bound last. If the callback read the field, a late result could resize a view from a newer bind. I therefore hold the views of the current bind in a local array that the callback captures. A late result then resizes only the views it was loaded for, which is harmless if they have already left the list.

The upload overlay belongs in that same array. It is drawn over the thumbnail while a message is sending, and if only the thumbnail changed size, a portrait cover might sit under an overlay of a different shape. Passing progressCover along with thumbnail keeps the two equal, and setLayoutParams already accepts several views. The overlay is probably a sibling of the thumbnail in the bubble layout; that is worth a look in the XML before I rely on it.

Sizing only from the callback would leave a visible jump on every scroll, because the row starts at the layout size and changes once the cover is in. So I keep the measured bounds on the message object and apply them before the load begins. The first bind of a remote cover still has to wait for the callback, since nothing is known about it until then. Later binds of the same object do not, provided the adapter keeps its message objects alive, which it probably does.

I keep the bounds rather than the finished size, and I keep the resolved path beside them. Keeping bounds means the edges are read again at every bind, so a changed screen width is respected. Keeping the path matters because the video on a message can be replaced: the action that sends a private video calls setLKCustomVideoSuccess with the server's answer, and the cover may then be a different one. When the path differs, the kept bounds are ignored and the cover is measured again.

There is a small saving in this as well. Today a local file has its bounds decoded during every bind. With matching bounds already kept, that decode is skipped and only the size calculation remains. If the load later reports other bounds for the same path, for instance because the loader takes rotation into account, the callback overwrites the kept pair and the views follow, so the loader has the last word.

Bad bounds need care now that they have consequences. A null array is already ignored, and it stays ignored. An undecodable image may well report zero or negative dimensions, which was harmless while the result went unused but would now mean a division by zero or a nonsense size. Any width or height that is not positive therefore leaves the views and the kept bounds alone, and the cover shows at the layout size as it does now.

A screen width of zero is the other way to get a useless result. If the screen metrics are not initialised when a row is bound, both edges are zero and every cover would collapse to nothing. I check the computed size before applying it and skip it unless both sides are positive. The default image shown for a null path is not resized at all, because there is no cover whose proportions it could follow.

setLayoutParams always writes the params back, which asks for another layout pass. On a second bind the size is set first and the callback then usually arrives with the same numbers, so that pass would be wasted. Skipping views that already have the requested size avoids it and gives the same end state. ImageUtil has no remaining use here once the ignored call goes, so its import goes as well. The constructors that the message factories and the send action use keep their signatures.

A test should pin the size rule first: with a 1080 px screen, 1920x1080 gives 556x312, 1080x1920 gives 312x556, and 2000x500 gives 556x256. It should also check that null or non-positive bounds leave the layout params unchanged, that a second bind with the same path has its size before the callback runs, and that a new path is measured afresh. The late callback deserves its own case, binding twice and then firing the first result. The visual fit of the duration label and badge in a 312 px wide bubble is best checked on a device.

@@ -2,7 +2,8 @@
  * Models a private-video chat message by wrapping an LKMessage of type 5, built for an outgoing
  * send, parsed from a server JSON object, or wrapped as given, and writing it through
  * ChatRepository whenever its send state changes. showMessage inflates the video bubble and fills
- * the thumbnail, duration, burn-after-reading badge, upload progress and error status, then
+ * the thumbnail (sized to the cover's proportions once its bounds are known), duration,
+ * burn-after-reading badge, upload progress and error status, then
  * attaches a tap handler. A tap plays your own video directly. A received video either opens
  * PrivateVideoPlayerActivity when the burn switch is on, or asks the server for its price and seen
  * state, which can lead to a pay dialog and a purchase request before playback. The view fields
@@ -35,7 +36,6 @@
 import com.pelvonor.chat.common.im.IInterface.LKMessageStatus;
 import com.pelvonor.chat.common.im.observer.LKMessageEvent;
 import com.pelvonor.chat.common.imageView.MsgThumbImageView;
-import com.pelvonor.chat.refactor.util.ImageUtil;
 import com.pelvonor.chat.refactor.util.ScreenUtil;
 import com.pelvonor.chat.refactor.util.StringUtil;
 import com.pelvonor.chat.refactor.pub.PopLoading;
@@ -74,6 +74,12 @@
     private View progressCover;
     private ProgressBar progressBar;
     private TextView progressLabel;
+    /**
+     * Pixel width and height of the cover at coverBoundsPath, or null until they are known. Kept
+     * on the message so that a row bound again has its final size before the cover loads.
+     */
+    private int[] coverBounds;
+    private String coverBoundsPath;
     /**
      * Wraps an existing message as is; nothing is saved here.
      */
@@ -303,8 +309,9 @@
     }
 
     /**
-     * A null path shows the default image; otherwise the path is resolved by getFileUrl, and a
-     * local file's bounds are decoded before loading.
+     * A null path shows the default image at the layout's own size; otherwise the path is resolved
+     * by getFileUrl, and the views are sized before loading when the cover's bounds are already
+     * known or can be decoded from a local file.
      */
     private void loadThumbnailImage(String path) {
         if (path == null) {
@@ -312,8 +319,14 @@
         } else {
             path = OtherUtils.getFileUrl(path);
             File file = new File(path);
-            if (file.exists()) {
-                setImageSize(path);
+            // Held here for the load callback: the fields point at the row bound last, which may
+            // be a newer one by the time the cover has loaded.
+            final String coverPath = path;
+            final View[] sizedViews = {thumbnail, progressCover};
+            if (coverBounds != null && path.equals(coverBoundsPath)) {
+                applyCoverSize(sizedViews);
+            } else if (file.exists()) {
+                setImageSize(path, sizedViews);
             }
             if (path != null) {
                 // Loads keyed by the server message id, limited to getImageMaxEdge on both sides;
@@ -322,7 +335,7 @@
                         new MsgThumbImageView.Callback() {
                             @Override
                             public void success(int[] bounds) {
-                                setSizeWithBounds(bounds);
+                                setSizeWithBounds(coverPath, bounds, sizedViews);
                             }
                         });
             } else {
@@ -331,21 +344,52 @@
         }
     }
 
-    private void setImageSize(String path) {
-        int[] bounds = null;
-        if (path != null) {
-            bounds = BitmapDecoder.decodeBound(new File(path));
-        }
-        setSizeWithBounds(bounds);
-    }
-
-    private void setSizeWithBounds(int[] bounds) {
-        // bounds holds width at index 0 and height at index 1.
-        if (bounds != null) {
-            int width = bounds[0];
-            int height = bounds[1];
-            ImageUtil.getThumbnailDisplaySize(width, height, getImageMaxEdge(), getImageMinEdge());
-        }
+    /**
+     * Decodes the bounds of a local cover file and sizes the views with them.
+     */
+    private void setImageSize(String path, View... views) {
+        setSizeWithBounds(path, BitmapDecoder.decodeBound(new File(path)), views);
+    }
+
+    /**
+     * Remembers the bounds of the cover at path and sizes the views with them.
+     */
+    private void setSizeWithBounds(String path, int[] bounds, View... views) {
+        // bounds holds width at index 0 and height at index 1; a cover without a positive size
+        // could not be measured and leaves the views as they are.
+        if (bounds == null || bounds[0] <= 0 || bounds[1] <= 0) {
+            return;
+        }
+        coverBounds = bounds;
+        coverBoundsPath = path;
+        applyCoverSize(views);
+    }
+
+    /**
+     * Sizes the views from coverBounds, which must be set.
+     */
+    private void applyCoverSize(View... views) {
+        int[] size = getCoverDisplaySize(coverBounds[0], coverBounds[1]);
+        // Both edges are 0 while the screen width is unknown; the layout's own size is kept then.
+        if (size[0] > 0 && size[1] > 0) {
+            setLayoutParams(size[0], size[1], views);
+        }
+    }
+
+    /**
+     * Display width and height for a cover: the longer side takes getImageMaxEdge, the shorter one
+     * follows the aspect ratio but stays at getImageMinEdge or above. At 1080 px wide, 1920x1080
+     * gives 556x312 and 2000x500 gives 556x256.
+     */
+    private static int[] getCoverDisplaySize(int width, int height) {
+        int maxEdge = getImageMaxEdge();
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        int shortEdge = Math.max(getImageMinEdge(), (int) ((long) maxEdge * shorter / longer));
+        if (width >= height) {
+            return new int[]{maxEdge, shortEdge};
+        }
+        return new int[]{shortEdge, maxEdge};
     }
 
     /**
@@ -364,11 +408,15 @@
     }
 
     /**
-     * Gives every view the same width and height; each one must already have layout params.
+     * Gives every view the same width and height; each one must already have layout params. A view
+     * that has this size already is skipped, which saves a layout pass.
      */
     protected void setLayoutParams(int width, int height, View... view) {
         for (View v : view) {
             ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                continue;
+            }
             params.width = width;
             params.height = height;
             v.setLayoutParams(params);
